KtvPlaybackController spells out two player procedures twice. Applying an audio track selection appears once for the user's chosen track and again for the channel pair. Stopping the player and updating the download manager's playingSongId appears in both playCurrent and clearPlayback. The copies have to be kept identical by hand, and a fix made to only one would leave the two paths behaving differently. Each procedure should exist in one place, so that channel switching and song changes are easier to follow. Playback, track choice, locking and listener notifications must stay exactly as they are today.

Two procedures in this controller are written out twice, and in both cases the copies do the same work. The first is the track selection inside applyChannelMode, used by the branch for a resolved selected track and again by the branch that takes an index from the channel pair. The second is the sequence that calls b0 and a on the player and then writes playingSongId under the download manager's lock, found in playCurrent and in clearPlayback.

The selection copies differ only in indentation and in how they leave the method. Each checks resolved.group.e at resolved.trackIndex, and if the flag is false it takes the parameters from J, builds a G0.j_2 from them, calls d with 1 and false, calls c with a new n0.Y_2 for the group and index, and passes the result of f to Y. The first copy also ends with a return inside the if and another straight after it, so both outcomes of the check leave the method and the inner return decides nothing.

The player copies differ in one value. playCurrent stores the id of the song it is about to load, and clearPlayback stores null. The order is the same in both: b0, then a, then the synchronized write. A comment in playCurrent has to tell the reader that clearPlayback uses the same lock, which is a sign that the rule is kept by agreement between two methods when it could be held in one.

I want one private method per procedure. selectTrack takes the PlaybackReporter to select and contains the flag check, so neither branch has to remember it. resetPlayer takes the song id, which may be null, and holds the two player calls and the locked write. Both names describe the step from the controller's point of view, and both stay private because nothing outside needs them.

I consider merging the two branches of applyChannelMode instead, so that they compute a single track and share one tail. That reads worse. The selected-track branch falls through when nothing matches, while the pair branch returns when its index gives no track, and the channel is set at a different point relative to the lookup in each. Sharing only the selection step leaves those rules where they are and still removes the repeated part.

For the player sequence I also think about pulling the cancellation of loadJob into the shared method, since clearPlayback cancels just before it. I leave it out. playCurrent has already set fields such as pendingPosition and errorMessage to null by the time it reaches the player calls, and its own cancel does not stand next to them. Moving a cancel across those assignments would change the order of effects for no gain, so resetPlayer begins at b0 and ends when the lock is released.

Take a selected track whose trackIndex is 1 in a group whose e flags are true for 0 and false for 1. Today the branch sets the channel to center, sees the false flag, builds the selection for group.b and 1, hands it to Y and returns. With selectTrack the channel is set by the same line, the early return is not taken because the flag is false, the same selection goes to Y, and the caller then returns. With trackIndex 0 the flag is true, so today nothing is sent to the player, and selectTrack returns at once with the same effect.

Now take a song with id 42. Today playCurrent calls b0 and a, copies entry.id into songId, and stores 42 in playingSongId under the lock before notifying listeners. Afterwards it calls resetPlayer with entry.id, which makes the same two calls and the same locked write, and notifyListeners still follows. In clearPlayback the argument is null, so playingSongId ends as null, before the errorMessage text is fetched, just as it does now.

One small difference in timing deserves a look. entry.id is now read as the argument, before b0 runs, where today it is read after a. That matters only if the id of a queued song could change while the player is being stopped, which is probably never the case for a value that identifies the song. The lock still covers only the assignment, so the player calls stay outside it and the time it is held does not grow.

The null handling needs no new guards. The selected branch calls selectTrack only inside its check that resolved is not null, and the pair branch returns first when getOrNull finds nothing at the index. resetPlayer accepts null on purpose, because that is how clearPlayback says that no song is playing, and its comment states this. The remark about the shared lock moves along with the code, since leaving it in playCurrent would describe a block that no longer stands there.

Callers are unaffected. The playback listener calls applyChannelMode and restart, and it also calls b0 on the player directly when it handles a failure. That direct call goes without a, and without touching playingSongId at that point, so it is a different operation and I do not try to route it through resetPlayer. No public method changes its signature, and no field is renamed.

A test should pin the behaviour at both entrances of each procedure. For track selection, it should cover a selected track and a pair track, each with the flag false and with the flag true, and expect one selection passed to Y in the first case and none in the second. For the player sequence, it should check that playCurrent leaves the head's id in playingSongId, that clearPlayback leaves null, and that b0 comes before a in both. The player is probably built by the controller itself, so such tests may need a real player on a device or emulator.

@@ -276,6 +276,24 @@
         }
         this.resumeOnStart = false;
         this.notifyListeners();
+    }
+
+    /**
+     * Applies a track selection for the given track. When the group's e flag for its index is
+     * true, nothing is changed.
+     */
+    private void selectTrack(PlaybackReporter track) {
+        if (track.group.e[track.trackIndex]) return;
+
+        // The current track selection parameters are copied, adjusted for this group and index,
+        // and applied.
+        androidx.media3.exoplayer.E_2 playerHandle = this.player;
+        G0.k_2 params = playerHandle.J();
+        params.getClass();
+        G0.j_2 selection = new G0.j_2(params);
+        selection.d(1, false);
+        selection.c(new n0.Y_2(track.group.b, track.trackIndex));
+        playerHandle.Y(selection.f());
     }
 
     /**
@@ -305,19 +323,7 @@
             if (resolved != null) {
                 this.audioState.getClass();
                 this.audioState.channel = center;
-                // When the group's e flag for this index is false, the current track selection
-                // parameters are copied, adjusted for this group and index, and applied. When the
-                // flag is true, nothing is changed.
-                if (!resolved.group.e[resolved.trackIndex]) {
-                    androidx.media3.exoplayer.E_2 playerHandle = this.player;
-                    G0.k_2 params = playerHandle.J();
-                    params.getClass();
-                    G0.j_2 selection = new G0.j_2(params);
-                    selection.d(1, false);
-                    selection.c(new n0.Y_2(resolved.group.b, resolved.trackIndex));
-                    playerHandle.Y(selection.f());
-                    return;
-                }
+                this.selectTrack(resolved);
                 return;
             }
         }
@@ -350,15 +356,7 @@
         int idx = this.swapChannels ? pair.firstTrack : pair.secondTrack;
         PlaybackReporter resolved = (PlaybackReporter)CollectionsKt.getOrNull(this.tracks, idx);
         if (resolved == null) return;
-        if (!resolved.group.e[resolved.trackIndex]) {
-            androidx.media3.exoplayer.E_2 playerHandle = this.player;
-            G0.k_2 params = playerHandle.J();
-            params.getClass();
-            G0.j_2 selection = new G0.j_2(params);
-            selection.d(1, false);
-            selection.c(new n0.Y_2(resolved.group.b, resolved.trackIndex));
-            playerHandle.Y(selection.f());
-        }
+        this.selectTrack(resolved);
     }
 
     public final void shiftPitch(int delta) {
@@ -442,21 +440,28 @@
         this.pendingPosition = null;
         this.errorMessage = null;
 
-        androidx.media3.exoplayer.E_2 playerHandle = this.player;
-        playerHandle.b0();
-        playerHandle.a();
-
-        Long songId = entry.id;
-        DownloadManager downloadRepository = this.repository;
-        // playingSongId is written under the same repository lock that clearPlayback uses.
-        synchronized (downloadRepository.lock) {
-            downloadRepository.playingSongId = songId;
-        }
+        this.resetPlayer(entry.id);
 
         this.notifyListeners();
         // The load runs on this controller's scope. The Job is kept so the next playCurrent or
         // clearPlayback can cancel it.
         this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaySongTask(entry, this, resumeLastPosition, startPosition, playWhenReady, null));
+    }
+
+    /**
+     * Resets the player, then publishes songId as the download manager's playing id. A null songId
+     * means that no song is playing.
+     */
+    private void resetPlayer(Long songId) {
+        androidx.media3.exoplayer.E_2 playerHandle = this.player;
+        playerHandle.b0();
+        playerHandle.a();
+
+        DownloadManager downloadRepository = this.repository;
+        // playCurrent and clearPlayback both write playingSongId here, under the repository lock.
+        synchronized (downloadRepository.lock) {
+            downloadRepository.playingSongId = songId;
+        }
     }
 
     /**
@@ -531,14 +536,7 @@
         Job previous = this.loadJob;
         if (previous != null) previous.cancel((CancellationException) null);
 
-        androidx.media3.exoplayer.E_2 playerHandle = this.player;
-        playerHandle.b0();
-        playerHandle.a();
-
-        DownloadManager downloadRepository = this.repository;
-        synchronized (downloadRepository.lock) {
-            downloadRepository.playingSongId = null;
-        }
+        this.resetPlayer(null);
 
         Context appContext = this.context;
         this.errorMessage = appContext.getString(2131952021);
